The server override system property only swaps the scheme, host and port of every server url. Any path in the value is silently dropped. So the app cannot be pointed at a server that serves everything under a sub-path, such as a mock or proxy mounted at /mock on a local port. Requests then go to the wrong paths with no warning.

When the property carries a path, that path should go in front of each url's own path, for both the API services and the live radio stream. A bare origin, with or without a trailing slash, should behave exactly as it does today.

Today `onServer` parses the url with `HttpUrl.get` and reads the `reco99fm.server` system property. If that is null or empty, it returns the url unchanged. Otherwise it parses the property and copies only `scheme()`, `host()` and `port()` onto the url's builder. Everything else in the property is ignored, including its path. The constructor feeds `config.baseUrl + getEndpoint()` through `onServer` before handing it to Retrofit. The live radio code also calls `onServer` on its stream url, so this one method decides where all server traffic goes.

The gap is the path. Suppose the property is "http://localhost:8099/mock" and a url's path is "/v1/". The result today is "http://localhost:8099/v1/", and "/mock" is lost. A test server or reverse proxy that only answers under a prefix cannot be used. The only workaround would be changing the base url in the app's config, which defeats the point of a runtime override.

I want the property's path to be prepended to the url's own path. The override would then mean "this server, mounted here". With the example above the result becomes "http://localhost:8099/mock/v1/". A property of "http://localhost:8099" has the encoded path "/", and "http://localhost:8099/" has the same. Both must keep giving exactly what they give now.

To make that hold, I reduce the property's encoded path to a prefix with all trailing slashes stripped. "/" becomes "", "/mock" stays "/mock", and "/mock/" or "/mock//" both become "/mock". The new path is that prefix concatenated with `base.encodedPath()`. OkHttp's encoded path always begins with "/", so the result always begins with "/" and never has a doubled slash at the join. With an empty prefix, `encodedPath(base.encodedPath())` sets the path to what it already was, so the no-prefix case stays the same. I use encoded paths on both sides so that percent-escapes in either part pass through untouched rather than being encoded twice.

I considered adding the prefix segment by segment with `addPathSegments` or `addPathSegment`, but that appends after the url's path. Getting the prefix in front would mean clearing and rebuilding the path, which is more code for the same result.

I also considered a second system property just for the path. That splits one logical setting into two and invites half-configured states. A url is already the natural way to say "origin plus mount point", and the current javadoc already calls the value an origin.

Retrofit requires its base url to end in "/". Prepending never changes the end of the path, so whatever `config.baseUrl + getEndpoint()` ends with is preserved. The property's query and fragment remain unused, as they are today, and I say so in the helper's comment. One thing to check is whether any service interface uses absolute paths with a leading "/". Those would resolve against the host and skip the prefix, just as they already skip the base url's path. I expect the services use relative paths, but that is probably worth confirming. Calling `onServer` twice on the same url would now stack the prefix. The callers I know of call it once per url, on the raw config or resource string, so that is fine.

Several comments need updating. The javadoc on `SERVER_PROPERTY` currently says the value is an origin "keeping its path", which is no longer accurate when a path is given. The `onServer` javadoc needs to mention the mount path. The class comment says the service is built from the base URL plus `getEndpoint()`, and should note that the server setting can relocate it. The stripping logic goes into a small private static helper next to `onServer` so the builder chain stays readable.

A test should pin these cases down. With the property unset, a url comes back as `HttpUrl` normalises it. With "http://localhost:8099" and with "http://localhost:8099/", the path is unchanged and only the origin moves. With "http://localhost:8099/mock" and "http://localhost:8099/mock/", a url with path "/v1/" becomes "http://localhost:8099/mock/v1/". A url with a query keeps its query after the prefixed path, because the builder leaves the query alone.

@@ -15,12 +15,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Owns the Retrofit service T, built from the application's ApiConfig: base URL plus getEndpoint(), the auth
+ * Owns the Retrofit service T, built from the application's ApiConfig: base URL plus getEndpoint() (moved by the
+ * server setting, see onServer), the auth
  * header and the interceptors on every request, Gson bodies, RxJava 2 calls. HTTP errors arrive as
  * retrofit2.HttpException.
  */
 public abstract class ApiController<T> {
-    /** System property: origin (e.g. http://localhost:8099) that replaces the base URL's, keeping its path. */
+    /**
+     * System property: server (e.g. http://localhost:8099, or http://localhost:8099/mock to mount the app's paths
+     * under /mock) whose origin replaces the base URL's and whose path, if any, goes before the base URL's path.
+     */
     private static final String SERVER_PROPERTY = "reco99fm.server";
 
     protected final T api;
@@ -64,8 +68,9 @@
     }
 
     /**
-     * The url on the server of the setting (its origin, the url's path), or the url itself when none is set; the app's
-     * other server urls (the live radio stream) go through here too.
+     * The url on the server of the setting (its origin, its path followed by the url's path), or the url itself when
+     * none is set; the app's other server urls (the live radio stream) go through here too. A setting without a path
+     * (or with just "/") keeps the url's path as it is.
      */
     public static String onServer(String url) {
         HttpUrl base = HttpUrl.get(url);
@@ -74,6 +79,25 @@
             return base.toString();
         }
         HttpUrl origin = HttpUrl.get(server);
-        return base.newBuilder().scheme(origin.scheme()).host(origin.host()).port(origin.port()).build().toString();
+        return base.newBuilder()
+                .scheme(origin.scheme())
+                .host(origin.host())
+                .port(origin.port())
+                .encodedPath(pathPrefix(origin) + base.encodedPath())
+                .build()
+                .toString();
+    }
+
+    /**
+     * The encoded path of the server setting without its trailing slashes: "" for a bare origin, so that urls keep
+     * their own path, or e.g. "/mock" to mount them under it. The setting's query and fragment are not used.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
